The shared picture test says that no dialog appears when a picture is shared to messages, but its check can miss one. It looks only at the dialog that was shown last, and only once, before a receiver is added. A "media messages are not available" dialog that still stands under a newer, dismissed one goes unnoticed, and so does any dialog that opens while the message is addressed or sent. The test should fail for any dialog still showing at each of these steps, and it should say which screen the dialog belongs to. A case should prove that a covered dialog is found.

The comment in the test promises that no "media messages are not available" dialog appears, because the number allows media. The assertion below it is weaker than that promise. It takes ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and compares its texts with null. Any dialog other than the most recently shown one is never examined, and the comparison runs only once, before addReceiver and sendFrom.

Suppose the media dialog opens first, then a second dialog opens over it and is dismissed. getLatestDialog() returns the second one, takeIf turns it into null, and assertEquals(null, null) passes while the media dialog is still showing. If the check goes through all shown dialogs and keeps those with isShowing true, the same sequence gives a list with one entry, and comparing it with an empty list fails. If nothing is showing, the list is empty and the check passes, as it does today. There is a smaller gap as well: a showing dialog without a window also ends up as null through the safe calls, so it counts as no dialog. In a list it is still one entry, with null in place of its texts.

ShadowDialog already keeps the full history in getShownDialogs(), so no new bookkeeping is needed. I considered dismissing dialogs or taking a snapshot of them before the share, but either would hide something that the present check can catch. Looking at every dialog with no exclusion is strictly stronger, because the latest dialog is always among the shown ones. I also considered looking only for the text of the media dialog. That would let through a different error dialog, which the present assertion rejects when it is the latest.

The moment of the check matters as much as its scope. A dialog about media could just as well open when the receiver is added or when the message goes out, and a click performed by a test under Robolectric is not blocked by a dialog in front of the button, as a finger would be. I therefore want the same assertion after the picture is attached, after addReceiver and after sendFrom, each with its own message, so that a failure says at which step the dialog was up.

Because every dialog now counts, one left open by an earlier screen, for example during login or on a permission page, would fail the test too. I think that is right, but the failure has to be readable, so each entry starts with the simple name of the activity the dialog was opened from. A dialog's context is usually a theme wrapper around the activity, so I follow baseContext until an Activity turns up. If there is none, as with an application context, the entry says "no activity". It still has to be checked on a run that neither the sign-in screens nor sendFrom leaves a progress dialog open; if one does, the entry names its screen and its texts.

The check itself deserves a case, since its weakness was that it passed quietly. The case needs no stub server: a plain Activity shows one Dialog, then shows a second and dismisses it. The present expression gives null here, as if nothing were open. The new list has one entry, whose part before the colon is "Activity", so the case pins down both that the covered dialog is found and that its screen is named. After the first dialog is dismissed as well, the list must be empty, which shows that dismissed dialogs are not counted.

The helpers can stay private to this file, as only these two cases need them. The steps of the existing test keep their order and arguments, and sharePicture keeps its behaviour, so any other test that calls it is unaffected. Beyond that, only imports for Dialog and ContextWrapper are needed.

@@ -1,6 +1,8 @@
 package com.dortevik.mobile.v2.messaging
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,28 @@
             app.waitShowing("the shared picture stands in the new conversation, under the box it is sent from", { screen }) {
                 attachments.isShown && attachments.adapter?.itemCount == 1 && home.findViewById<View>(R.id.counter_oval)?.isShown == true }
             // The number allows media: no "media messages are not available" dialog.
-            assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts())
+            assertEquals("dialogs once the picture is attached", emptyList<String>(), showingDialogs())
 
             app.addReceiver(screen, "2125550166")
+            assertEquals("dialogs once the receiver is added", emptyList<String>(), showingDialogs())
             app.sendFrom(home, screen, "2125550166", "The picture you shared", 1)
+            assertEquals("dialogs once the message is sent", emptyList<String>(), showingDialogs())
         }
+    }
+
+    /** The check of the test above: a dismissed dialog does not hide the one below it. */
+    @Test
+    fun aDialogUnderADismissedOneIsStillFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val below = Dialog(activity)
+        below.show()
+        val above = Dialog(activity)
+        above.show()
+        above.dismiss()
+        assertEquals(listOf("Activity"), showingDialogs().map { it.substringBefore(":") })
+
+        below.dismiss()
+        assertEquals(emptyList<String>(), showingDialogs())
     }
 }
 
@@ -61,3 +80,16 @@
     waitUntil("the next screen is started") { shadowOf(login).peekNextStartedActivity() != null || shadowOf(ctx).peekNextStartedActivity() != null }
     return homeAfterPermissionPages(login)
 }
+
+/**
+ * The dialogs that are showing, each as the name of its screen and its texts. Every dialog shown
+ * so far is looked at, as the latest one may be dismissed while an older one still stands.
+ */
+private fun showingDialogs(): List<String> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "${it.screenName()}: ${it.window?.decorView?.texts()}" }
+
+/** The name of the activity the dialog was opened from, which its context may wrap. */
+private fun Dialog.screenName(): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()?.javaClass?.simpleName ?: "no activity"
